Every share controller hands its listener every share result on the app-wide event bus, whatever action it answers and whichever screen asked for it. A screen that only cares about adding a shared device therefore also receives search, list and cancel results from other screens, and its error branches can fire on someone else's reply. Screens should be able to say, when they create the controller or later, which kinds of results they want, and hear only those. Leaving it unset keeps today's behaviour. As part of this, a failure to start an add-from-share request should carry the add-from-share tag rather than the share-device tag.

Today the controller registers itself on the default EventBus in its constructor, and receiveEventBusPushInfo passes any non-null ShareInfo straight to the listener. The interface comment already admits this: the listener receives every ShareInfo the controller sees, including ones posted by other controllers on the same bus. Each request method posts its result through createCallback or its own catch block, and every result carries a ShareAction so the receiver can tell what it answers. Sorting is left entirely to the listener.

That matters because several screens create their own controller, each with its own listener, and they can be alive at the same time. The add-device activity checks for ADD_DEVICE_FROM_SHARED first and then, in an else-if, tests the owner against CAN_NOT_ADD_DEV_FOR_YOURSELF and DELETE_FROM_SHARED without looking at the action. So if a search on another screen comes back with code 4124, createCallback posts ShareInfo(DELETE_FROM_SHARED, null, SEARCH_USER), and the add-device screen reacts as if its own request had been refused. The presenters that test a single action are less exposed, but they still receive and discard traffic that has nothing to do with them.

What I want is a way for the owner of a controller to declare which actions it listens for. Results tagged with any other action are dropped in the subscriber before the listener sees them. With nothing declared, the controller behaves exactly as now, so the existing two-argument constructor and every current caller stay as they are.

I considered two other routes. One is to make the controller forward only the results it posted itself, for example by remembering the identity of each ShareInfo it creates. That separates controllers more strictly, but every post site would have to change: nine catch blocks plus the branches in createCallback. It would also handle catch-block failures and callback results unevenly unless all of them went through one helper. The other is to stop posting ShareInfo on the shared bus and post a private wrapper instead, which could quietly break anything else in the program that subscribes to ShareInfo. An action filter needs only the tag each result already carries, leaves posting alone, and covers the concrete cross-talk above, since each screen deals in a distinct set of actions.

The filter is held in a volatile field of type Set<ShareAction>, and null means "everything". I build it as an EnumSet, which is the natural container for enum values, and assign it whole, never mutating it in place. The subscriber runs on the main thread while a setter might be called from anywhere, and publishing an immutable-in-practice set through a volatile field keeps that simple without locking. The subscriber reads the field once into a local, so a concurrent change cannot make it test one set and act on another.

There are two ways in. A new constructor takes a trailing ShareAction varargs, delegates to the existing two-argument constructor, and then applies the actions. A public setter accepts the same varargs, so a screen can narrow or widen its interest later. Java overload resolution picks the non-varargs constructor for a plain (context, listener) call, so the presenters that construct with two arguments keep binding to the old constructor, and the delegating this(context, listener) call does not recurse.

Setting the filter just after registration in the delegating constructor is safe enough in practice. The controllers are built on the main thread, and MAIN-mode deliveries posted from Retrofit or other threads queue behind the constructor. No request has been made by then anyway.

For the setter's edge cases, I treat a null array or an empty one as "forward everything". Null elements are skipped. If nothing non-null remains, as with only null elements, I also fall back to everything rather than to a filter that silently blocks every result, because a controller that hears nothing looks broken with no clue why. A result whose getDevice() is null, which this file never produces but another poster might, is dropped whenever a filter is set. EnumSet.contains(null) simply returns false, so that needs no special handling.

One existing inconsistency has to be fixed for the filter to be trustworthy. In addDeviceFromShared, the callback is created with ADD_DEVICE_FROM_SHARED, but the catch block posts ShareInfo(false, null, ShareAction.SHARE_DEV). A screen listening only for ADD_DEVICE_FROM_SHARED would never hear that its request failed to start. I change that post to use ADD_DEVICE_FROM_SHARED. Callers will notice this. Today the add-device activity cannot match such a failure against its ADD_DEVICE_FROM_SHARED branch; afterwards it can, which is what its code already expects. Nothing else in the file posts a tag different from the request's own.

Here are the two cases traced through. First, the add-device activity builds its controller with ADD_DEVICE_FROM_SHARED while a share screen's controller searches and gets code 4124. Under the present lines, the activity's listener receives ShareInfo(DELETE_FROM_SHARED, null, SEARCH_USER) and its owner check matches. Under the new lines, the subscriber sees SEARCH_USER, which is not in {ADD_DEVICE_FROM_SHARED}, and returns before calling the listener. The share screen, which set no filter, still gets it. Second, addDeviceFromShared throws inside its try, say from the signer. Today the posted tag is SHARE_DEV. Afterwards it is ADD_DEVICE_FROM_SHARED, which passes that activity's filter.

The comments need to stay truthful. The header comment says the controller forwards every ShareInfo on the bus, not only its own. It should add that a controller given actions forwards only results with those tags. The subscriber's comment gains a sentence on the drop. The ShareListener comment should say that the listener may be limited to certain actions, and that results for those actions posted by other controllers still arrive. That limit is honest: two controllers listening for the same action still hear each other.

The import list needs java.util.EnumSet and java.util.Set. Nothing else from outside the file is called beyond ShareInfo.getDevice(), which the presenters and the activity already use to read the action.

A test should pin down four things. Without a filter, every posted ShareInfo reaches the listener, as today. With a filter of one action, a ShareInfo tagged with another action, or with null, is not forwarded, while one with the chosen action is. Calling the setter with no arguments, with null, or with only null elements restores forwarding of everything. Finally, a failure inside addDeviceFromShared's try produces a ShareInfo tagged ADD_DEVICE_FROM_SHARED.

@@ -5,7 +5,8 @@
  * builds the service. Each request method signs a fresh timestamp, enqueues the call, and attaches
  * a callback from createCallback that turns the reply code into a ShareInfo posted on the default
  * EventBus. The controller subscribes itself and forwards every ShareInfo on that bus, not only
- * its own, to its listener on the main thread, until unregister is called.
+ * its own, to its listener on the main thread, until unregister is called. A controller given a
+ * set of actions forwards only the results tagged with one of them.
  */
 package app.sharing;
 
@@ -29,6 +30,8 @@
 
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -71,6 +74,11 @@
 
     public ShareListener listener;
 
+    /**
+     * Actions whose results reach the listener. Null means every action, which is the default.
+     */
+    private volatile Set<ShareAction> listenedActions;
+
     public String username;
     public int userType;
     public String userToken;
@@ -79,6 +87,15 @@
      * silently, while the others throw inside their try and post a failure event.
      */
     public ShareApi service;
+
+    /**
+     * Like the two-argument constructor, but only results tagged with one of the given actions
+     * reach the listener. Passing no actions keeps the default of forwarding every result.
+     */
+    public ShareDevController(Context context, ShareListener listener, ShareAction... actions) {
+        this(context, listener);
+        setListenedActions(actions);
+    }
 
     public ShareDevController(Context context, ShareListener listener) {
         // For a non-privileged login every field keeps its default, yet the controller still
@@ -162,6 +179,24 @@
     }
 
     /**
+     * Limits the results handed to the listener to the given actions. Passing null, no actions or
+     * only null elements forwards every result again. Applies to events delivered after the call.
+     */
+    public void setListenedActions(ShareAction... actions) {
+        if (actions == null || actions.length == 0) {
+            listenedActions = null;
+            return;
+        }
+        Set<ShareAction> set = EnumSet.noneOf(ShareAction.class);
+        for (ShareAction action : actions) {
+            if (action != null) {
+                set.add(action);
+            }
+        }
+        listenedActions = set.isEmpty() ? null : set;
+    }
+
+    /**
      * Device credentials are encrypted for user "admin" on channel 0 and sent as {"devInfo": ...}
      * alongside the plain device id and alias.
      */
@@ -205,7 +240,7 @@
             call.enqueue(createCallback(ShareAction.ADD_DEVICE_FROM_SHARED));
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new ShareInfo(false, null, ShareAction.SHARE_DEV));
+            EventBus.getDefault().post(new ShareInfo(false, null, ShareAction.ADD_DEVICE_FROM_SHARED));
         }
     }
     /**
@@ -402,11 +437,16 @@
     }
 
     /**
-     * MAIN mode delivers on the Android main thread, whatever thread posted the event.
+     * MAIN mode delivers on the Android main thread, whatever thread posted the event. When
+     * actions are set, results tagged with any other action, or with none, are dropped here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBusPushInfo(ShareInfo info) {
         if (info != null) {
+            Set<ShareAction> actions = listenedActions;
+            if (actions != null && !actions.contains(info.getDevice())) {
+                return;
+            }
             if (listener != null) {
                 listener.onShareResult(info);
             }
@@ -415,7 +455,8 @@
 
     /**
      * Receives every ShareInfo this controller sees, including ones posted by other controllers on
-     * the same bus.
+     * the same bus, unless the controller is limited to certain actions. Results for those actions
+     * posted by other controllers still arrive.
      */
     public interface ShareListener {
         void onShareResult(ShareInfo shareInfo);
